When an item's add or remove animation ends, the animator is told that the holder is finished while that holder still counts as pending. Anything reacting to that notification sees an animation in progress that is already over, and a new pending entry made for the same holder at that moment can be lost. A finished holder should no longer be pending when its finish is announced, for both adds and removes.

At present onAnimationEnd clears the listener on the ViewPropertyAnimator, and in mode 0 puts alpha back to 1.0F. In both modes it then calls owner.dispatchAnimationFinished(viewHolder), and only afterwards takes the holder out of removeAnimations or addAnimations. The last call, dispatchFinishedWhenDone, is correctly placed after the removal, and its comment says why: the owner must see the updated state. The same argument applies to the per-holder notification, which comes one step too early. That call probably reaches RecyclerView, which may recycle or detach the view and so run adapter code, and all of that happens while the bookkeeping is stale.

Take a remove that is the only animation in flight, with removeAnimations holding just holder A. Under the present lines, code running inside dispatchAnimationFinished(A) still finds A there, so a check for running animations probably answers yes although A's has ended. With the removal moved ahead, the same code finds removeAnimations empty. A second case is an add for holder B, where something reacting to the finish registers B in addAnimations again. Today the late remove(B) then takes B out, and if the collection behaves as the set the header calls it, the fresh entry is gone and completion can be reported while B is still animating. With the new order the old entry goes first, the fresh one survives, and the closing check sees it.

I could simply swap two calls in each branch, but the sequence is the same in both modes and the ordering is what matters here, so I prefer to state it once. The switch keeps only what differs: the alpha reset and removeAnimations for mode 0, addAnimations for the default. Clearing the listener moves ahead of the switch, and the two notifications follow it. Postponing dispatchAnimationFinished until after dispatchFinishedWhenDone would also leave the holder out of the set in time, but overall completion would then be announced before the last holder's own finish, which is backwards.

Some ordering has to stay put. The listener is still cleared before anything else, so an animation started from within the notification can install its own listener without this object wiping it. Mode 0 still restores alpha before the holder is announced, so a view that gets reused is opaque by then; the default branch still leaves alpha alone at the end. If a reaction to the finish itself triggers the owner's completion check, that check can now succeed early and be followed by the closing one. I expect a repeat to be harmless, but that should be checked in TaskItemAnimator.

PendingAnimationRunner attaches this listener to a fade towards alpha 1.0f and needs no change, since constructors and fields are untouched. The header describes the old sequence and has to follow. A test should record, for each mode, whether the holder is still in its collection when dispatchAnimationFinished arrives, and that an entry re-added during that call is still present afterwards.

@@ -1,6 +1,6 @@
 /*
- * Listens to one item's property animation for TaskItemAnimator. When the animation ends, it tells
- * the owner the holder is finished, drops the holder from the matching pending set and lets the
+ * Listens to one item's property animation for TaskItemAnimator. When the animation ends, it drops
+ * the holder from the matching pending set, tells the owner the holder is finished and lets the
  * owner report overall completion. The two constructors differ only in argument order, which fixes
  * the mode: mode 0 works with removeAnimations, and mode 1 works with addAnimations and also
  * restores full alpha on cancel.
@@ -56,26 +56,23 @@
    public final void onAnimationEnd(Animator animation) {
       TaskItemAnimator owner = this.itemAnimator;
       RecyclerView.ViewHolder viewHolder = this.holder;
-      ViewPropertyAnimator propertyAnimator = this.animator;
+      // Clearing the listener first stops this object from getting events when the same
+      // ViewPropertyAnimator is reused for a later animation on this view.
+      this.animator.setListener(null);
       switch (this.mode) {
          case 0:
-            // Clearing the listener first stops this object from getting events when the same
-            // ViewPropertyAnimator is reused for a later animation on this view.
-            propertyAnimator.setListener(null);
             this.itemView.setAlpha(1.0F);
-            owner.dispatchAnimationFinished(viewHolder);
             owner.removeAnimations.remove(viewHolder);
-            // This runs after the holder leaves the pending set, so the owner sees the updated
-            // state when it checks whether every animation has finished.
-            owner.dispatchFinishedWhenDone();
-            return;
+            break;
          default:
-            propertyAnimator.setListener(null);
-            owner.dispatchAnimationFinished(viewHolder);
             owner.addAnimations.remove(viewHolder);
-            owner.dispatchFinishedWhenDone();
-            return;
+            break;
       }
+      // Both calls run after the holder leaves the pending set. Code reacting to the first one no
+      // longer sees the holder as animating, and an entry it adds for the same holder is kept, so
+      // the second one checks the true state when it decides whether every animation has finished.
+      owner.dispatchAnimationFinished(viewHolder);
+      owner.dispatchFinishedWhenDone();
    }
 
    @Override
